URL templates have no way to say what a placeholder should become when the session holds no value for it. The placeholder is dropped together with the slash after it, so a/#PAGE#/b turns into a/b, which may be a different resource. Endpoints with an obvious starting value need a way to state it in the template. Please support #NAME=fallback#: the session value for #NAME# is used when there is one, otherwise the fallback text. This should work for #FLOW# too. Plain placeholders, and itemCache entries stored under the full placeholder text, must resolve as they do now.

The interceptor fills placeholders in two steps. It first swaps #FLOW# for the session's deviceToken, then walks over every remaining pair of hash signs and looks the whole match up in itemCache. If the lookup finds nothing, itemValue stays null and goes to replacePlaceholder, and the header comment states the outcome: the placeholder is removed together with a following slash. That is the only policy for a missing value, and the template author has no say in it.

Dropping the segment suits optional parts of a path but not positional ones. With an empty cache, a/#PAGE#/b becomes a/b, and the server sees a shorter path that may mean something else. A placeholder with no slash after it, such as a query value, is not covered by the rule in the header at all, and probably stays in the URL as it is. In both cases the sensible starting value is known where the template is written, so the template is the right place to state it.

I could let screens seed itemCache with defaults before each call, but that spreads knowledge of one endpoint over everything that might trigger it, and a seeded value looks the same as a real one. A table of defaults inside the interceptor would tie this general class to particular endpoints. Writing #PAGE=1# keeps the default beside the placeholder it belongs to. The existing non-greedy pattern already captures that text as one match, so the scanning loop needs no new pattern of its own.

Compatibility decides the lookup order. Today the whole match is the key, so an entry stored under the literal text #PAGE=1# would be found, and I keep that lookup first. Only when it gives nothing, and the text has the fallback form, do I build #PAGE# from the name and look that up. Only after that does the fallback apply. A plain placeholder never has the fallback form, so it gets exactly what the cache returns, null included, and is handled as before.

The fallback form has to be narrow, because hash signs and equals signs can meet in a URL for other reasons. In a string like #a=1&b=#C# the first match is #a=1&b=#, which nobody means as a name with a default. I therefore forbid slash, question mark, ampersand, equals and hash inside the fallback, which limits it to one path segment or one query value. An empty fallback, as in #PAGE=#, does not qualify either and keeps its present treatment. The visible change is for text such as #PAGE=1# with no entry under that full key: it used to count as a placeholder without a value and now resolves.

FLOW needs its own care. The first step matches only the exact text #FLOW#, so #FLOW=guest# passes it by and reaches the loop. Looking up #FLOW# in itemCache there would ignore the deviceToken and contradict the header. I read the token once, use it for the first step, and hand it to the lookup as well, so both spellings take the same source. Sharing one constant for the placeholder keeps the two checks from drifting apart.

Take a/#PAGE=1#/b. Under the present lines, with an empty itemCache, the lookup for #PAGE=1# gives null and the path becomes a/b; with #PAGE# mapped to 3 the result is still a/b, because that key is never tried. Under the new lines the first case gives a/1/b and the second gives a/3/b. For a/#ID#/b with nothing stored, both versions give a/b.

Tests should pin those results, plus a null itemCache, an empty string stored under #PAGE# (which should yield the fallback), an entry under the full text #PAGE=1# winning over one under #PAGE#, and #FLOW=guest# with and without a deviceToken. One more should confirm that #a=1&b=# is not read as a fallback. The header comment and the remarks around the loop describe the old lookup, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Fills #NAME# placeholders in each request URL from session state before sending. #FLOW# takes
  * the session's deviceToken, and every other placeholder takes its value from the session's
- * itemCache. A placeholder without a value is removed together with a following slash.
+ * itemCache. A placeholder may carry a fallback, as in #NAME=fallback#, which is used when the
+ * session has no value for #NAME#. A placeholder with neither is removed together with a
+ * following slash.
  */
 package app.network3;
 
@@ -22,6 +24,13 @@
 
 public final class UrlFlowInterceptor extends ContextInterceptor {
 
+    private static final String FLOW = "#FLOW#";
+
+    // Matches #NAME=fallback#. The fallback stands for a single path segment or query value, so
+    // it cannot contain URL separators.
+    private static final Pattern FALLBACK_PLACEHOLDER =
+        Pattern.compile("#([^#=]+)=([^#=/?&]+)#");
+
     /**
      * Replaces every occurrence of placeholder with actualData. With no data it removes the
      * placeholder plus a slash, so a/#ID#/b becomes a/b. An empty placeholder returns endPoint
@@ -40,6 +49,29 @@
         return endPoint;
     }
 
+    /**
+     * Finds the value for a placeholder, given with its hash signs. An itemCache entry under the
+     * whole text wins. Otherwise #NAME=fallback# takes the session value of #NAME#, or the
+     * fallback if there is none.
+     */
+    private static String resolveValue(String placeholder, HashMap<String, String> itemCache,
+        String deviceToken) {
+        final String exactValue = itemCache == null ? null : itemCache.get(placeholder);
+        final Matcher matcher = FALLBACK_PLACEHOLDER.matcher(placeholder);
+        if (EmptyChecker.isNotEmpty(exactValue) || !matcher.matches()) {
+            return exactValue;
+        }
+
+        final String name = "#" + matcher.group(1) + "#";
+        String value = null;
+        if (FLOW.equals(name)) {
+            value = deviceToken;
+        } else if (itemCache != null) {
+            value = itemCache.get(name);
+        }
+        return EmptyChecker.isNotEmpty(value) ? value : matcher.group(2);
+    }
+
     public UrlFlowInterceptor(final Context context) {
         super(context);
     }
@@ -52,26 +84,23 @@
             .url()
             .toString();
 
-        String flow = "#FLOW#";
-        if (url.contains(flow)) {
-            url = replacePlaceholder(url, flow, SessionManager.getInstance(getContext()).deviceToken);
+        final String deviceToken = SessionManager.getInstance(getContext()).deviceToken;
+        if (url.contains(FLOW)) {
+            url = replacePlaceholder(url, FLOW, deviceToken);
         }
 
-        // replace every remaining #KEY# placeholder with its cached value
+        // replace every remaining #KEY# placeholder with its session value or its fallback
         final HashMap<String, String> itemCache = SessionManager
             .getInstance(getContext()).itemCache;
         // The pattern is non-greedy, so a/#A#/#B# yields #A# and #B# separately. The whole match,
-        // hash signs included, is used as the itemCache key.
+        // hash signs included, is the first itemCache key to be tried.
         final Matcher matcher = Pattern.compile("\\#(.*?)\\#")
             .matcher(url);
         // The matcher scans the URL as it was before this loop, while each replacement applies to
         // the updated string.
         while (matcher.find()) {
             final String placeholder = matcher.group(0);
-            String itemValue = null;
-            if (itemCache != null && !itemCache.isEmpty()) {
-                itemValue = itemCache.get(placeholder);
-            }
+            final String itemValue = resolveValue(placeholder, itemCache, deviceToken);
             url = replacePlaceholder(url, placeholder, itemValue);
         }
 
